The Ramadhan schedule list gives no sign of which day the user has just opened. The row that was tapped looks the same as every other row, so after coming back from the detail view the user loses their place. The screen also has no way to point the user at an entry itself, such as today's date. Rows should remember the last tapped entry and show it as marked, and the screen should be able to set or clear that mark. Changing the mark should not replay the entry animation on rows the user is already looking at.

Today every bind fills `tvDateM` and `tvDateHijri` from the `RamadhanModel` at that position and loads a fresh animation from `R.anim.anim` into `rlPrayList`. It then installs a click listener that hands the captured model to `onSelectData.onSelected`. The adapter keeps no state beyond `dataList`, so nothing about a tap survives it. The row goes back to looking like its neighbours, and the hosting activity has no hook to highlight an entry of its own choosing.

The adapter is the natural owner of this state because it already binds the rows. I will keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and on each bind call `rlPrayList.setActivated(position == selectedPosition)`. The activated state is the standard View flag for "this item is the current one" in lists. It does not fight with pressed or focused feedback, and it works with a state-list background in the row layout. Whether `list_item_jadwal`'s container already has an activated-state drawable still has to be checked. Without one the flag is set but nothing changes on screen, so the layout probably needs that small addition alongside this work.

The obvious way to refresh the affected rows is `notifyItemChanged` on the old and new positions. That would run the full bind again, and the full bind unconditionally attaches a new entry animation, so both rows would slide in again in place. To avoid that, I send a private payload object with those notifications and override the three-argument `onBindViewHolder`. When the payloads contain that marker it only updates the activated flag and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so ordinary binds behave exactly as before. The comment about the animation on every bind and the class header both need rewording, because selection-only rebinds no longer reload the animation.

The click listener reads the row's current index from `holder.getAdapterPosition()` rather than the `position` argument, since the latter can be stale after the list shifts. It only updates the mark when that index is not `NO_POSITION`, which happens during a pending layout. It calls `onSelectData.onSelected(data)` in every case, so the callback contract the activity relies on does not change. The activity's lambda still receives the same model at the same moment, and the constructor signature is untouched.

For the activity to pre-mark an entry, I expose `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats any index outside `0` to `dataList.size() - 1` as clearing the mark, so passing `NO_POSITION` or an index past the end is safe. Setting the same position again does nothing. The previous position is only notified if it is still below `getItemCount()`. That guards the case where the caller shrank the public `dataList` without resetting the mark. Because `dataList` is public and mutated by callers, the index is not remapped when the list changes. A caller that replaces the data should clear or reset the mark, in the same way it must already notify the adapter.

Take a list of 30 entries and a tap on the fifth row, index 4. Under the present lines nothing is stored, the row keeps its normal look and the callback receives entry 4. Under the new lines `selectedPosition` becomes 4 and only index 4 is notified, because the previous value was `NO_POSITION`. The payload rebind sets that row activated without animating it, and the callback still receives entry 4. A second tap on index 7 notifies 4 and 7; row 4 loses its activated flag and row 7 gains it. Calling `setSelectedPosition(30)` on that 30-entry list notifies only 7 and leaves nothing marked.

Tapping the already-marked row leaves the mark where it is rather than toggling it off. That matches a "currently open day" meaning better than a checkbox one, and it still fires the callback. Recycled holders are safe because the activated flag is written on every bind, full or partial, so a reused view never carries a stale mark.

A test should pin down four things. After `setSelectedPosition(2)` a bind at position 2 leaves `rlPrayList` activated and a bind at 3 does not. Out-of-range values reset `getSelectedPosition()` to `NO_POSITION`. A click updates the mark and still calls the callback with the bound model. A rebind carrying the selection payload does not set a new animation on the row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RamadhanModel entries to schedule rows laid out by list_item_jadwal, showing
- * each entry's txtDate and txtDay. Every bind attaches an entry animation to the row container. It
- * also installs a click handler that passes the bound model to the onSelectData callback supplied
- * at construction. Binds and counts read the public dataList directly, so a caller that changes it
+ * each entry's txtDate and txtDay. Every full bind attaches an entry animation to the row container.
+ * It also installs a click handler that marks the tapped row as activated and passes the bound model
+ * to the onSelectData callback supplied at construction. Rebinds that only move that mark skip the
+ * animation. Binds and counts read the public dataList directly, so a caller that changes it
  * must notify the adapter.
  */
 package com.evlatec.doabulanpuasaramadhan.adapter;
@@ -28,6 +29,11 @@
     private Context mContext;
     public List<RamadhanModel> dataList;
 
+    // Index of the row shown as activated, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinds that only change the activated mark, so the entry animation is not replayed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public RamadhanViewAdapter(Context mContext, List<RamadhanModel> dataList, onSelectData onSelectData) {
 
         this.mContext = mContext;
@@ -44,6 +50,16 @@
         return new RamadhanHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RamadhanHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the activated mark changed; skip the full bind and its animation.
+            holder.rlPrayList.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RamadhanHolder holder, int position) {
@@ -55,13 +71,18 @@
         holder.tvDateM.setText(data.txtDate);
         // The day text is shown in the view with the id tvDateHijri.
         holder.tvDateHijri.setText(data.txtDay);
+        holder.rlPrayList.setActivated(position == selectedPosition);
 
-        // A new animation is loaded from R.anim.anim and attached on every bind, so rows rebound
-        // while scrolling receive it again.
+        // A new animation is loaded from R.anim.anim and attached on every full bind, so rows
+        // rebound while scrolling receive it again; selection-only rebinds do not reach here.
         holder.rlPrayList.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim));
         holder.rlPrayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 onSelectData.onSelected(data);
             }
         });
@@ -75,6 +96,33 @@
     }
 
     /**
+     * Returns the index of the row shown as activated, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as activated; an index outside dataList clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Receives the model of a tapped row; the adapter calls it without a null check, so the
      * constructor needs a non-null callback.
      */
